The goods strip in goods rows only handles items with exactly zero to three goods. An item with four or more goods falls through every branch. Its strip then shows whatever the recycled row held before, or the layout's placeholder content on a fresh row. Tapping a slot on such a row opens one of this item's goods, while the slot still shows another item's name, price and picture.

Goods rows should always show the item's own goods. They should show the first three when there are more, clear the slots that are not used, and hide the strip when there are no goods.

Today the goods strip is bound by one `if` on `goods_list` being non-null and not equal to the empty string. Inside it, size 0 hides `llActGoods`, and separate branches handle sizes 1, 2 and 3. Each branch copies the same three statements per slot: load the image through `showImage` with `APIServer.getImageUrl`, set the name and set the price prefixed with "￥". The `== 3` branch is a separate `if` rather than an `else if`. The size checks cannot overlap, so that makes no difference to which branch runs. What matters is that nothing catches a size above three.

For a list of four or more goods, none of the inner branches runs. `llActGoods` keeps whatever visibility the recycled row last had. The three slots keep the previous item's text, prices and bitmaps. `rlArtGoods2` and `rlArtGoods3` keep their last visibility. The three slot click listeners further down are still set on every bind, and they read `list.get(position).goods_list.get(0..2)` at tap time. So the row shows one item's goods and opens another item's goods. On a freshly inflated row nothing is filled at all, so the strip shows the layout's own content.

Take a recycled row that last showed an item with one good, "A" at 10. It is then rebound to an item with four goods, W, X, Y and Z. The strip stays visible, slot 1 still reads A and 10, and slots 2 and 3 stay INVISIBLE. A tap on slot 1 opens W. With the new binding the same rebind shows W, X and Y in slots 1 to 3, all three visible, and Z is not shown. A tap on each slot opens the good it displays. The strip only has three slots, so showing the first three is the natural reading of "more goods than fit".

The second test, `!goods_list.equals("")`, compares a list with a string and is always true. In practice the outer condition is just the null check, and the `else` branch only hides the strip for a null list. The only real distinction is between no goods and some goods. A null list and an empty list both hide the strip today, and they will do the same afterwards.

I also want to stop stale content from leaking in a second, quieter way. When a slot is rebound, `showImage` uses `loadImage`, and that sets the bitmap only when the load completes. Until then the slot keeps the previous good's picture. If the load fails, the slot keeps that picture for good. Slots made INVISIBLE also keep their old texts and images. They cannot be seen or tapped, so that is harmless today, but it leaves the row in a confusing state.

Rather than adding a fourth branch for "more than three", I am replacing the per-size branches with a loop over the slots. The holder gets four arrays, `goodsSlots`, `goodsImages`, `goodsNames` and `goodsPrices`. They are filled once at inflate time from the numbered fields, which stay in place. A constant `GOODS_SLOT_COUNT` of 3 names the slot count. A helper `bindGoods` takes the holder and the position. It computes how many goods to show as the list size capped at the slot count, with null counting as zero. It hides the strip for zero. Otherwise it makes the strip visible and binds or clears each slot in turn. This removes the copied blocks and covers every size with the same code, so the missing case cannot come back as another branch.

`bindGoodsSlot` makes the slot visible and clears its image before loading the new one. It then sets the name and the price text exactly as before, and installs the click listener. The listener keeps the old behaviour of reading `list.get(position).goods_list.get(index)` at tap time and passing `goods_id`, `depot_type`, the good itself and null to `TGGT.gotoGoodsDetail`. Because the slot listeners are now set only for filled slots, the three separate listener blocks near the end of the goods branch are no longer needed.

`clearGoodsSlot` makes a slot INVISIBLE, as the old one- and two-good branches did, so it keeps its space and the filled slots keep their positions. It drops its click listener and empties its texts and image. It also resets the slot image's tag under `R.id.ivArticleImg` to null, the same key `showImage` uses. That way a load still in flight for the previous URL fails the URL check in `onLoadingComplete` and is not applied. It relies on the current URL being non-null, which holds for any URL that came out of `getImageUrl` with a real image.

I call `setImageDrawable(null)` before each slot load. This is a visible change: a slot being rebound shows blank rather than the previous good until its image arrives. With the memory cache on, a cached hit probably comes back straight away through the listener, so for images already seen the blank should rarely show. The slot views are `NetImageView`s, and `showImage` already takes them as `ImageView`, so the call is valid.

Slot 1 is always filled when there is at least one good, so it never ends up INVISIBLE. That matches today, where slot 1 is never hidden. When the list is empty or null, `bindGoods` returns after hiding the strip and leaves the slots alone. The strip is GONE, so none of its children can be seen or tapped, and the next bind with goods rewrites every slot anyway.

The `TLog.e` call that logged the second good's image URL at error level sits inside the three-goods branch. It reads like leftover debugging, and it has no natural place in a loop over slots, so it goes with that branch. Nothing else in the goods row moves. The more icon, the head, the title and the counters are bound by the same lines as before, and the article row is untouched. The constructor signature and every public method stay the same, so all existing `new ArticleAdapter(...)` calls keep compiling and behaving as they do now.

I am also updating the class comment at the top, which described the goods row as a row "with up to three goods". It now says the row shows the first three of the item's goods. The new holder arrays get a comment saying they alias the numbered fields in strip order.

A test should pin down four cases. First, an item with four goods shows exactly the first three names and prices, all three slots are visible, and a tap on slot 3 opens the third good rather than the fourth. Second, a recycled row moving from a three-good item to a one-good item leaves slots 2 and 3 INVISIBLE with empty text. Third, an empty list and a null list both leave `llActGoods` GONE. Fourth, a two-good item keeps slot 3 INVISIBLE and takes no tap on it, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with DaRen items and binds each one to one of two row layouts, chosen by the
- * item's type string: an article row or a row with up to three goods. Both rows load images
- * through a shared Universal Image Loader singleton in showImage, which drops a late result if the
+ * item's type string: an article row or a goods row that shows the first three of the item's
+ * goods. Both rows load images through a shared Universal Image Loader singleton in showImage,
+ * which drops a late result if the
  * view has since been rebound to another URL. A tap on a row's more icon opens a popup, built by
  * showPopupWindow, that follows or unfollows the item's star_id and links to that star's home. The
  * constructor's flag, tag and start_id set how rows look and where taps lead. The flags field
@@ -82,6 +83,10 @@
      * item类型总数
      */
     private static final int TYPE_COUNT = 3;
+    /**
+     * Number of goods slots in a goods row. An item with more goods shows only its first ones.
+     */
+    private static final int GOODS_SLOT_COUNT = 3;
 
     /**
      * Built from the context's defaults and handed to the ImageLoader singleton. Universal Image
@@ -323,6 +328,15 @@
                 gViewHolder.tvArticContextGoods = (TGTextView) convertView.findViewById(R.id.tvArticContextGoods);
                 gViewHolder.tvZanCountGoods = (TGTextView) convertView.findViewById(R.id.tvZanCountGoods);
                 gViewHolder.tvCollectCountGoods = (TGTextView) convertView.findViewById(R.id.tvCollectCountGoods);
+                // The slot arrays hold the same views as the numbered fields, in strip order.
+                gViewHolder.goodsSlots = new RelativeLayout[]{
+                        gViewHolder.rlArtGoods1, gViewHolder.rlArtGoods2, gViewHolder.rlArtGoods3};
+                gViewHolder.goodsImages = new NetImageView[]{
+                        gViewHolder.ivArtGoods1, gViewHolder.ivArtGoods2, gViewHolder.ivArtGoods3};
+                gViewHolder.goodsNames = new TGTextView[]{
+                        gViewHolder.tvArtGoods1, gViewHolder.tvArtGoods2, gViewHolder.tvArtGoods3};
+                gViewHolder.goodsPrices = new TGTextView[]{
+                        gViewHolder.tvArtGoodsPrice1, gViewHolder.tvArtGoodsPrice2, gViewHolder.tvArtGoodsPrice3};
                 convertView.setTag(gViewHolder);
             } else {
                 gViewHolder = (GoodsViewHolder) convertView.getTag();
@@ -343,77 +357,9 @@
                     }
                 }
             });
-            // A null goods_list hides the whole goods strip (see the else branch). Otherwise its
-            // size picks how many of the three slots get filled.
-            if (list.get(position).goods_list != null && !list.get(position).goods_list.equals("")) {
-                // Zero goods hides the strip with GONE, so it takes no room and none of its slots
-                // can be tapped.
-                if (list.get(position).goods_list.size() == 0) {//没有商品
-                    gViewHolder.llActGoods.setVisibility(View.GONE);
-                } else if (list.get(position).goods_list.size() == 1) {//只有一个商品
-                    // The strip may have been hidden by a previous item on this recycled row, so
-                    // it is made visible again before slot 1 is filled.
-                    gViewHolder.llActGoods.setVisibility(View.VISIBLE);
-                    //加载第一个商品图片
-                    showImage(APIServer.getImageUrl(list.get(position).goods_list.get(0).main_img), gViewHolder.ivArtGoods1);
-                    //第一个商品描述
-                    gViewHolder.tvArtGoods1.setText(list.get(position).goods_list.get(0).name);
-                    //第一个商品价格
-                    gViewHolder.tvArtGoodsPrice1.setText("￥" + list.get(position).goods_list.get(0).vprice);
-                    // INVISIBLE, not GONE, keeps the empty slots' space, so slot 1 keeps the width
-                    // and place it has when three goods show.
-                    gViewHolder.rlArtGoods2.setVisibility(View.INVISIBLE);
-                    gViewHolder.rlArtGoods3.setVisibility(View.INVISIBLE);
-                } else if (list.get(position).goods_list.size() == 2) {//只有两个商品
-                    // Slot 2 may be INVISIBLE from a one-good item bound earlier on this row, so
-                    // it is shown again. Slot 3 stays hidden but keeps its space.
-                    gViewHolder.rlArtGoods2.setVisibility(View.VISIBLE);
-                    gViewHolder.rlArtGoods3.setVisibility(View.INVISIBLE);
-                    gViewHolder.llActGoods.setVisibility(View.VISIBLE);
-                    //加载第一个商品图片
-                    showImage(APIServer.getImageUrl(list.get(position).goods_list.get(0).main_img), gViewHolder.ivArtGoods1);
-                    //第一个商品描述
-                    gViewHolder.tvArtGoods1.setText(list.get(position).goods_list.get(0).name);
-                    //第一个商品价格
-                    gViewHolder.tvArtGoodsPrice1.setText("￥" + list.get(position).goods_list.get(0).vprice);
-                    //加载第二个商品图片
-                    showImage(APIServer.getImageUrl(list.get(position).goods_list.get(1).main_img), gViewHolder.ivArtGoods2);
-                    //第二个商品描述
-                    gViewHolder.tvArtGoods2.setText(list.get(position).goods_list.get(1).name);
-                    //第二个商品价格
-                    gViewHolder.tvArtGoodsPrice2.setText("￥" + list.get(position).goods_list.get(1).vprice);
-                }
-                // A separate if rather than an else-if. The size checks cannot overlap, so at most
-                // one of the branches runs.
-                if (list.get(position).goods_list.size() == 3) {//三个商品
-                    gViewHolder.rlArtGoods2.setVisibility(View.VISIBLE);
-                    gViewHolder.rlArtGoods3.setVisibility(View.VISIBLE);
-                    gViewHolder.llActGoods.setVisibility(View.VISIBLE);
-                    // Logs the URL of the second good's image at error level.
-                    TLog.e("main_img" + APIServer.getImageUrl(list.get(position).goods_list.get(1).main_img));
-                    //加载第一个商品图片
-                    showImage(APIServer.getImageUrl(list.get(position).goods_list.get(0).main_img), gViewHolder.ivArtGoods1);
-                    //第一个商品描述
-                    gViewHolder.tvArtGoods1.setText(list.get(position).goods_list.get(0).name);
-                    //第一个商品价格
-                    gViewHolder.tvArtGoodsPrice1.setText("￥" + list.get(position).goods_list.get(0).vprice);
-                    //加载第二个商品图片
-                    showImage(APIServer.getImageUrl(list.get(position).goods_list.get(1).main_img), gViewHolder.ivArtGoods2);
-                    //第二个商品描述
-                    gViewHolder.tvArtGoods2.setText(list.get(position).goods_list.get(1).name);
-                    //第二个商品价格
-                    gViewHolder.tvArtGoodsPrice2.setText("￥" + list.get(position).goods_list.get(1).vprice);
-                    //加载第三个商品图片
-                    showImage(APIServer.getImageUrl(list.get(position).goods_list.get(2).main_img), gViewHolder.ivArtGoods3);
-                    //第三个商品描述
-                    gViewHolder.tvArtGoods3.setText(list.get(position).goods_list.get(2).name);
-                    //第三个商品价格
-                    gViewHolder.tvArtGoodsPrice3.setText("￥" + list.get(position).goods_list.get(2).vprice);
-                }
-            } else {
-                // A null goods_list hides the strip just like an empty one.
-                gViewHolder.llActGoods.setVisibility(View.GONE);
-            }
+            // Fills the goods strip from goods_list: the first GOODS_SLOT_COUNT goods go into the
+            // slots in order, unused slots are cleared, and a null or empty list hides the strip.
+            bindGoods(gViewHolder, position);
             //头像
             showImage(list.get(position).photo, gViewHolder.ivHeadGoods);
             //名字
@@ -447,37 +393,6 @@
             gViewHolder.tvZanCountGoods.setText(list.get(position).like + " 点赞");
             //收藏数
             gViewHolder.tvCollectCountGoods.setText(list.get(position).Collection + " 收藏");
-
-            // Reads goods_list at tap time. Slots left INVISIBLE get no touch events, because
-            // ViewGroup skips invisible children, so a tap here only fires when slot 1 was filled.
-            // The same holds for slots 2 and 3 below.
-            gViewHolder.rlArtGoods1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TGGT.gotoGoodsDetail(
-                            context, list.get(position).goods_list.get(0).goods_id,
-                            list.get(position).goods_list.get(0).depot_type, list.get(position).goods_list.get(0), null);
-                }
-            });
-            // Opens the second good's detail page, passing its goods_id, its depot_type and the
-            // goods object itself.
-            gViewHolder.rlArtGoods2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TGGT.gotoGoodsDetail(
-                            context, list.get(position).goods_list.get(1).goods_id,
-                            list.get(position).goods_list.get(1).depot_type, list.get(position).goods_list.get(1), null);
-                }
-            });
-            // Opens the third good, which is only visible when the item has exactly three goods.
-            gViewHolder.rlArtGoods3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TGGT.gotoGoodsDetail(
-                            context, list.get(position).goods_list.get(2).goods_id,
-                            list.get(position).goods_list.get(2).depot_type, list.get(position).goods_list.get(2), null);
-                }
-            });
         }
         // convertView stays null only for a type-0 item with no recycled view, and then a new
         // empty View is returned. A recycled type-0 view is handed back unchanged.
@@ -532,6 +447,79 @@
         private NetImageView ivArtGoods3;
         private TGTextView tvArtGoods3;
         private TGTextView tvArtGoodsPrice3;
+        /**
+         * The goods slots and their views, indexed 0 to GOODS_SLOT_COUNT - 1 in the order they
+         * appear in the strip. They hold the same views as the numbered fields above.
+         */
+        private RelativeLayout[] goodsSlots;
+        private NetImageView[] goodsImages;
+        private TGTextView[] goodsNames;
+        private TGTextView[] goodsPrices;
+    }
+
+    /**
+     * Fills the goods strip of a goods row from the goods_list of the item at position. A null or
+     * empty list hides the strip with GONE, so it takes no room and none of its slots can be
+     * tapped. Otherwise the first GOODS_SLOT_COUNT goods fill the slots in order and any slot
+     * without a good is cleared, so a recycled row never shows another item's goods.
+     */
+    private void bindGoods(GoodsViewHolder holder, final int position) {
+        DaRen item = list.get(position);
+        int count = item.goods_list == null ? 0 : Math.min(item.goods_list.size(), GOODS_SLOT_COUNT);
+        if (count == 0) {//没有商品
+            holder.llActGoods.setVisibility(View.GONE);
+            return;
+        }
+        // The strip may have been hidden by a previous item on this recycled row.
+        holder.llActGoods.setVisibility(View.VISIBLE);
+        for (int i = 0; i < GOODS_SLOT_COUNT; i++) {
+            if (i < count) {
+                bindGoodsSlot(holder, position, i);
+            } else {
+                clearGoodsSlot(holder, i);
+            }
+        }
+    }
+
+    /**
+     * Shows the good at index in the slot with the same index. The old image is cleared first, so
+     * the slot stays blank rather than showing the previous good until the new image arrives.
+     */
+    private void bindGoodsSlot(GoodsViewHolder holder, final int position, final int index) {
+        DaRen item = list.get(position);
+        holder.goodsSlots[index].setVisibility(View.VISIBLE);
+        //加载商品图片
+        holder.goodsImages[index].setImageDrawable(null);
+        showImage(APIServer.getImageUrl(item.goods_list.get(index).main_img), holder.goodsImages[index]);
+        //商品描述
+        holder.goodsNames[index].setText(item.goods_list.get(index).name);
+        //商品价格
+        holder.goodsPrices[index].setText("￥" + item.goods_list.get(index).vprice);
+        // Reads goods_list at tap time and opens the good's detail page, passing its goods_id, its
+        // depot_type and the goods object itself.
+        holder.goodsSlots[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TGGT.gotoGoodsDetail(
+                        context, list.get(position).goods_list.get(index).goods_id,
+                        list.get(position).goods_list.get(index).depot_type, list.get(position).goods_list.get(index), null);
+            }
+        });
+    }
+
+    /**
+     * Empties an unused slot. INVISIBLE, not GONE, keeps its space, so the filled slots keep the
+     * width and place they have when every slot shows, and ViewGroup gives it no touch events.
+     */
+    private void clearGoodsSlot(GoodsViewHolder holder, int index) {
+        holder.goodsSlots[index].setVisibility(View.INVISIBLE);
+        holder.goodsSlots[index].setOnClickListener(null);
+        // Resets the URL tag showImage checks, so a load still running for the previous good is
+        // not applied to this slot.
+        holder.goodsImages[index].setTag(R.id.ivArticleImg, null);
+        holder.goodsImages[index].setImageDrawable(null);
+        holder.goodsNames[index].setText("");
+        holder.goodsPrices[index].setText("");
     }
 
 
